The app can open a document when another app sends it an "open with" (ACTION_VIEW) intent, but not when a file is shared to it with ACTION_SEND. Sharing from a file manager, mail client or messenger is a common way to hand over a document. Today such an intent is ignored and nothing opens. Shared streams should follow the same path as viewed files: permission request, file name lookup, and handing the file to the root controller.

A view intent with no data uri should be ignored. Today it is treated as pending, so `isHandlingIntent` reports true, and then it fails inside the permission callback.

Today onResume looks only at `Intent.ACTION_VIEW`. When it sees that action it sets `permissionPending`, replaces the activity's intent with an empty one, and registers a root-presented listener. The listener later calls `handleViewIntent(intent, rootController)`. Inside the permission callback the uri is read back out of the intent with `intent.getData()`. From there the code splits on the scheme, finds a display name for content uris or the last path segment for file uris, opens a read descriptor, and offers it to `ctrl.onFileResult`. A shared file arrives as `Intent.ACTION_SEND` with the uri in the `Intent.EXTRA_STREAM` extra and no data. It fails the action check at once, so the activity never gets near the rest of the pipeline.

The pipeline itself does not care where the uri came from. Past the line that pulls it out of the intent, everything works on a `Uri`. So the natural seam is to work out the uri up front in onResume and pass the uri, not the intent, into the handler. I rename the handler to `handleOpenedUri(final Uri uri, final PresenterController ctrl)`. The callback then closes over the uri directly, and the `Uri uri = intent.getData();` line goes away. The method is private, so the rename breaks nothing outside the class.

To pull out the uri I add a small private static helper, `getOpenedUri(Intent)`. For ACTION_VIEW it returns `getData()`. For ACTION_SEND it reads `getParcelableExtra(Intent.EXTRA_STREAM)` into a `Parcelable` and returns it only when it is really a `Uri`. Every other case gives null. That needs an import of `android.os.Parcelable`. I considered leaving the action check in onResume and branching inside the callback, which would keep the intent as the handler's parameter. But the callback runs later, after the permission dialog, and the branching has nothing to do with permissions. Keeping the intent-to-uri mapping in one pure helper makes it easy to test and keeps the callback about files.

onResume then becomes "if `getOpenedUri(intent)` is not null". Inside that block the existing steps stay in the same order: set `permissionPending`, clear the intent with `setIntent(new Intent())`, and register the listener. The listener now calls `handleOpenedUri(openedUri, rootController)`. The uri is captured in a final local, as the intent was before.

This also fixes a view intent without data. Take ACTION_VIEW with a null data uri. Under the present lines, `permissionPending` becomes true and the permission is requested. If the user grants it, `uri.getScheme()` throws a NullPointerException inside the callback. The line `permissionPending = false;` is never reached, so `isHandlingIntent` would keep answering true. Under the new lines the helper returns null, the block is skipped, and nothing is requested. `isHandlingIntent` stays false. Such an intent is no longer replaced by an empty one, but every later resume also gets null from it, so it stays harmless.

A worked example of the feature: an ACTION_SEND intent whose `EXTRA_STREAM` is a content uri for a shared document. Today the action is not VIEW, so `permissionPending` stays false and no file is opened. With the change, the helper returns that content uri. Once the root is presented, the storage permission is requested. On grant, the scheme is "content", so the `_display_name` column of the first row becomes the file name. The descriptor opened with mode "r" goes to `onFileResult`, with the same ownership rule as before: it is closed here only when the controller returns false. On denial, the storage alert is pushed onto the root controller, as for a view intent.

Edge cases. A send intent whose stream extra is missing, or is some other parcelable, gives null and is ignored, like any unrelated intent. A send intent that also carries text is judged only by its stream. ACTION_SEND_MULTIPLE is out of scope: it carries a list of uris, and the root controller takes a single file. The scheme filter still applies, so a shared uri with a scheme other than file or content is dropped quietly after the permission step, just as for view intents. Content uris from a share normally come with a read grant on the uri, so `openFileDescriptor` should work as it does for viewed content.

Several comments describe the intent handling and would become false, so they need rewording. The class header says the flow runs "When the launch intent is ACTION_VIEW". The `permissionPending` doc says it is set "when a view intent is seen". The "Handled once" comment in onResume also mentions view intents. All of these now need to cover view and send intents with a uri.

The activity will only receive shared files if the app's manifest declares an ACTION_SEND filter for the document types. That lives outside this class and probably still has to be added for `MainActivity`. The test host activity subclasses this one and only supplies a root controller, so it needs nothing new to use the feature.

A test should pin down the helper's mapping. ACTION_VIEW with data gives that data, and ACTION_VIEW without data gives null. ACTION_SEND with a uri stream gives that uri, and ACTION_SEND without a stream gives null. An unrelated action gives null. Through the host activity, a resume with a send intent should make `isHandlingIntent` true until the callback finishes. A resume with a data-less view intent should leave it false.

@@ -3,9 +3,10 @@
  * callbacks to the stack and to shared singletons. onCreate gets the root controller from the
  * subclass and stacks a PresenterStackView and a ScreenView in one full-screen FrameLayout.
  * onResume points PermissionManager and ActivityResultRouter at this activity. When the launch
- * intent is ACTION_VIEW, it waits until the root controller has first appeared, asks for storage
- * read permission, and hands the opened file to the root controller. permissionPending is true
- * from that point until the permission callback has finished.
+ * intent is ACTION_VIEW with a data uri, or ACTION_SEND with an EXTRA_STREAM uri, it waits until
+ * the root controller has first appeared, asks for storage read permission, and hands the opened
+ * file to the root controller. permissionPending is true from that point until the permission
+ * callback has finished.
  */
 package com.jalrenor.presenter;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.support.v4.content.ContentResolverCompat;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -31,8 +33,9 @@
     private PresenterController rootController;
     private PresenterStackView presenterStack;
     /**
-     * Set in onResume when a view intent is seen, and cleared only at the end of the permission
-     * callback, whether or not permission was given; isHandlingIntent reports it.
+     * Set in onResume when a view or send intent carrying a uri is seen, and cleared only at the
+     * end of the permission callback, whether or not permission was given; isHandlingIntent
+     * reports it.
      */
     private boolean permissionPending;
 
@@ -42,14 +45,13 @@
 
     /**
      * Runs only once the root controller has been presented, so an alert or file result can be
-     * pushed onto it.
+     * pushed onto it. The uri comes from a view or send intent, see getOpenedUri.
      */
-    private void handleViewIntent(final Intent intent, final PresenterController ctrl) {
+    private void handleOpenedUri(final Uri uri, final PresenterController ctrl) {
         PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean allGiven) {
                 if (allGiven) {
-                    Uri uri = intent.getData();
                     String scheme = uri.getScheme();
 
                     // Schemes other than file and content are ignored, but permissionPending is
@@ -104,6 +106,25 @@
         PermissionManager.getInstance().requestPermission("android.permission.READ_EXTERNAL_STORAGE", callback);
     }
 
+    /**
+     * Returns the file an incoming intent asks to open: the data of an ACTION_VIEW intent or the
+     * EXTRA_STREAM of an ACTION_SEND intent. Any other intent, or one without a uri, gives null.
+     */
+    private static Uri getOpenedUri(Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
     protected abstract PresenterController createRootController();
 
     @Override
@@ -181,10 +202,11 @@
         ActivityResultRouter.getInstance().setActivity(this);
 
         final Intent intent = getIntent();
-
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        final Uri openedUri = getOpenedUri(intent);
+
+        if (openedUri != null) {
             this.permissionPending = true;
-            // Handled once: a later resume of this activity finds no view intent.
+            // Handled once: a later resume of this activity finds no view or send intent.
             setIntent(new Intent());
 
             // The stack calls this once, after the root controller has laid out and drawn, and
@@ -192,7 +214,7 @@
             this.presenterStack.setOnRootControllerPresentedListener(new PresenterStackView.RootPresentedListener() {
                 @Override
                 public void onRootPresented() {
-                    handleViewIntent(intent, rootController);
+                    handleOpenedUri(openedUri, rootController);
                 }
             });
         }
